When a user refuses the VPN permission prompt, the home screen does nothing, so the connect attempt seems to be ignored. Tell the user briefly that connecting needs this permission, so they know why nothing started. Granting it must still continue the connect as today.

The callback of `vpnPermissionLauncher` acts on one result only: if `resultCode` is `Activity.RESULT_OK`, it calls `startConnect(false)`. Every other result falls through the `if`, and the comment above says so: the state is left unchanged. That state is right, because nothing has started, but the user gets no explanation. The connect button probably looks the same as before the prompt. Android can also return a cancelled result without the user really choosing, for example when another VPN app is set as always-on, and then the silence is even more confusing.

I want a short toast for any result other than `RESULT_OK`. Asking again straight away would nag someone who has just refused, and the next connect attempt probably brings the prompt back anyway. Reporting the refusal as a connection error would mix a user's decision with real failures, so I leave the analytics alone. Because the callback now has two outcomes, I move it into a small private method, `onVpnPermissionResult`, and keep the launcher declaration short. The launcher still has to be registered while the fragment is constructed, and it is, since the method runs only when a result arrives.

With `RESULT_OK`, which is -1, the present lines call `startConnect(false)`, and the new method makes the same call and returns before it reaches the toast. With `RESULT_CANCELED`, which is 0, the present lines do nothing, while the new ones show "VPN permission is required to connect" and still start nothing. A result could arrive while the fragment has no context, so the toast goes through `context?.let` and is skipped in that case.

The comment on the launcher has to mention the toast, or it would describe only half of the behaviour. The message is a literal English string, because a translated one would need a new string resource outside this class. A test should pin down that a cancelled result shows the toast without calling `startConnect`, and that a granted result calls `startConnect(false)` once and shows no toast from this method.

@@ -139,11 +139,12 @@
     /**
      * Registered while the fragment is constructed, as registerForActivityResult requires; on
      * RESULT_OK startConnect runs again, and VpnService.prepare then returns null so the
-     * permission step is passed. Any other result leaves the state unchanged.
+     * permission step is passed. Any other result leaves the state unchanged and shows a toast
+     * saying that the permission is needed.
      */
     val vpnPermissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        ActivityResultCallback { if (it.resultCode == Activity.RESULT_OK) startConnect(false) }
+        ActivityResultCallback { onVpnPermissionResult(it.resultCode) }
     )
     /**
      * activityViewModels scopes the model to the host activity, so every fragment of that activity
@@ -761,6 +762,21 @@
         connectOrReconnect(origin)
     }
 
+    /**
+     * Continues the connect once VPN permission is granted. After a refusal nothing else on the
+     * screen changes, so a toast explains why no connection starts.
+     */
+    private fun onVpnPermissionResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            startConnect(false)
+            return
+        }
+        // The result can arrive while the fragment is detached; the toast is skipped then.
+        context?.let {
+            Toast.makeText(it, "VPN permission is required to connect", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun connectOrReconnect(origin: Boolean) {
         // 已连接则先断开，断开后重连
         if (ServiceState.isRunning()) {
